While the app is in the foreground, the network listener is called on every connectivity broadcast, even when nothing it cares about has changed. An ethernet broadcast, a second broadcast with no network info, or one network dropping while another stays up all repeat a connected or disconnected state that the listener has already been given. Screens that react to these calls may then flash a banner or retry work for no reason. The listener should hear only real changes. A newly registered listener should still get the current state on the next broadcast.

Today onReceive first updates the wifi or mobile flag on the shared NetworkUtil. Then, if MyApplication reports the app as in the foreground, it logs and calls getNetworkListener().onNetworkStateChanged with either false (no network info, or isConnected() false) or true. Nothing records what the listener was told before, so every broadcast that reaches the foreground branch turns into a call. The existing comment on the else branch already admits one case: an ethernet broadcast leaves both flags untouched, so the listener just hears again the state those flags already gave.

To suppress repeats, I have to remember what was last delivered. The receiver can't hold that in instance fields. A manifest-declared BroadcastReceiver is usually created anew for each broadcast, so the memory has to be static. onReceive runs on the main thread, so two plain static fields are enough with no locking: the listener object that was last notified and the boolean it was given.

The listener matters as well as the state. The app probably swaps the listener on NetworkUtil as screens come and go. If I compared only the boolean, a new screen that registered its listener after the last change would never hear anything until the network actually flipped. So I compare by identity against the current getNetworkListener(), and a different listener always gets the state. I store it as Object because only identity is needed and the listener's declared type belongs to NetworkUtil. The call itself still goes through getNetworkListener(), just as the current code does.

I also considered comparing against the previous wifi and mobile flags inside onReceive. That doesn't work well. The flags are written before the foreground check, so while the app is in the background they change without the listener hearing anything. A comparison based on flags would then hide the first real change after returning to the foreground. Remembering what the listener was actually told avoids that. Background broadcasts leave the stored value alone, so the first foreground broadcast whose state differs from it is delivered.

I'm putting the decision in one private static helper that takes the state and the log message. Both branches already repeat the same log-then-call pattern three times, and all three now go through the helper. The messages stay "NULL No connection", "No connection" and "Connected" at info level, logged only when the listener is really called. A suppressed broadcast gets a debug line instead. The else branch reads isConnected() once into a local and picks the message from it, which gives the same result as the current if/else.

There are a few edge cases. If getNetworkListener() returns null, the current code throws a NullPointerException. I don't want the new check to quietly change that. If null matched the initial null stored field, a false state would be skipped silently. So the comparison requires a non-null listener, and a null one still reaches the call as today. I update the stored fields only after onNetworkStateChanged returns, so an exception from the listener doesn't record a state that was never delivered. The header comment and the ethernet comment both describe the old always-notify behaviour, so both need rewording.

Two examples. Suppose two broadcasts in a row carry no network info while in the foreground. Today the listener gets onNetworkStateChanged(false) twice and "NULL No connection" is logged twice. With the change, the first call goes through and records false with that listener. The second sees the same listener and false, logs only at debug level, and doesn't call. Now suppose the listener last heard true and an ethernet broadcast arrives with the flags unchanged. Assuming isConnected() still gives true, today there is a second true call. With the change, there is none. If a new screen has replaced the listener by then, the new listener does get true.

A test should pin down several things. Repeated identical broadcasts call the listener once. A flip from true to false and back calls it each time. Replacing the listener causes one delivery of the unchanged state. A change that happens while in the background is delivered on the first foreground broadcast. The static state is shared across receiver instances, so tests will need to construct fresh receivers and account for that shared state.

@@ -1,7 +1,7 @@
 /*
  * Mirrors connectivity broadcasts into the shared NetworkUtil's wifi and mobile flags and, only
  * while the app is in the foreground, tells its network listener whether the device counts as
- * connected.
+ * connected whenever that differs from what the same listener was last told.
  */
 package hu.qualaza.android;
 
@@ -18,6 +18,11 @@
 
     private static final String SOURCE_TAG = "ConnectivityReceiver";
     private static final String LOG_TAG = "ConnectivityReceiver";
+
+    // Receivers are created anew for each broadcast, so what the listener was last told is kept
+    // statically. A listener that has not been told anything yet always gets the state.
+    private static Object lastNotifiedListener = null;
+    private static boolean lastNotifiedConnected = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -37,31 +42,41 @@
             MyApplication.getNetworkUtil().setWifiConnected(false);
             MyApplication.getNetworkUtil().setMobileNetConnected(false);
 	        if(MyApplication.getInstance().isInForeground()) {
-		        Log.i(LOG_TAG, "NULL No connection");
-
-		        MyApplication.getNetworkUtil().getNetworkListener().onNetworkStateChanged(false);
+		        notifyListener(false, "NULL No connection");
 	        }
         } else {
             // Only wifi and mobile types change a flag; an ethernet broadcast, for example, leaves
-            // both as they were, and the listener is told the state those flags already gave.
+            // both as they were, so the state those flags give is usually what the listener was
+            // last told, and it is then not told again.
             if(info.getType() == ConnectivityManager.TYPE_WIFI) {
                 MyApplication.getNetworkUtil().setWifiConnected(info.isConnected());
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 MyApplication.getNetworkUtil().setMobileNetConnected(info.isConnected());
             }
 	        if(MyApplication.getInstance().isInForeground()) {
-		        if (!MyApplication.getNetworkUtil().isConnected()) {
-			        Log.i(LOG_TAG, "No connection");
-
-			        MyApplication.getNetworkUtil().getNetworkListener().onNetworkStateChanged(false);
-		        } else {
-			        Log.i(LOG_TAG, "Connected");
-
-			        MyApplication.getNetworkUtil().getNetworkListener().onNetworkStateChanged(true);
-		        }
+		        boolean connected = MyApplication.getNetworkUtil().isConnected();
+		        notifyListener(connected, connected ? "Connected" : "No connection");
 	        }
         }
 
     }
 
+    /**
+     * Tells the network listener the given state, unless that same listener was already told the
+     * same state by an earlier broadcast.
+     */
+    private static void notifyListener(final boolean connected, final String message) {
+        Object listener = MyApplication.getNetworkUtil().getNetworkListener();
+        if (listener != null && listener == lastNotifiedListener
+                && connected == lastNotifiedConnected) {
+            Log.d(LOG_TAG, "Unchanged, not notifying: " + message);
+            return;
+        }
+        Log.i(LOG_TAG, message);
+
+        MyApplication.getNetworkUtil().getNetworkListener().onNetworkStateChanged(connected);
+        lastNotifiedListener = listener;
+        lastNotifiedConnected = connected;
+    }
+
 }
